Changing the heart rate warning or the favourite sport on the general settings screen shows "success" as soon as the command is queued. The band's answer is never read. If the band rejects the value or never replies, the new threshold or sport is still saved and shown. The screen and the stored settings then disagree with the band until the next full query.

These two writes should behave like the sedentary and lift-wrist switches. The value should be saved and shown only when the band confirms it. Otherwise the failure message should appear and the row should keep its old text.

At present `setItemText` and `setItemTitle` parse the text and leave building the command bytes to two private helpers. They call `setHeartRateWarning` or `setFavouriteSport`, and both of those pass `null` as the callback to `BluetoothCommandSender`. Whatever the band answers is thrown away. The only thing the presenter looks at is the integer the sender returns at once. If that is 0, a runnable is posted that writes the value into the repository, sets the row text and hides the loading view. Any other number posts a `sync_fail` message.

The two switch rows already work differently. `bindSettingItem` sends through `sendSleepSettings` or `sendLiftWristSwitch` with a `SettingCallback`. `applySedentaryReminder` treats a return of -1 as "nothing was sent" and shows the failure right away. Every other outcome waits for `onSettingResult`, which counts success only when `resultCode` is 0 and `payload[0]` is 0. The state reaches the repository only on that success. So the file has two standards for the same kind of band write, and the weaker one is on the rows where a wrong stored value hurts more.

Take an example. The user picks "120" for the heart rate warning and the sender returns 0. Under the present lines, 120 is stored under `settingId` and "120" appears in the summary before the band has said anything. If the band then answers with resultCode 0 and payload {1}, that reply goes nowhere. The row still reads 120 and the repository holds 120. After the change the same reply produces `sync_fail`, the summary keeps its previous text and the repository is untouched. Only a reply with resultCode 0 and payload {0} stores 120 and shows "120".

For the favourite sport, take text "2". Today, a zero return is enough to store index 2 and show the third entry of `favourite_sports`. After the change, that happens only when the band's confirmation arrives. If the sender returns -1, both the present and the new code end in `sync_fail` followed by `refreshAfterFavourite`.

I want a third callback class beside `SettingCallback` instead of reusing it. `SettingCallback` carries a boolean state, a list position and a type string, and `onSettingResult` routes it to `showSyncSuccess` or `showSyncFail`. Those touch switch state and the sedentary or lift-wrist repository entries. The new writes need different data: the parsed int, the `settingId` the repository is keyed by, the original text for the heart rate summary, and the `TextView` to update. Widening `SettingCallback` and `onSettingResult` to carry all of that would muddle an interface method that other code probably implements. So I'll add a `ValueCallback` that holds the presenter weakly, like the other two callbacks. It also holds the row's `TextView` weakly, so a pending command does not keep a view alive. A small int kind, declared as two private constants, tells heart rate from favourite sport.

The reply path splits into three small private methods. `onValueResult` turns resultCode and payload into a boolean. `postValueResult` posts onto the handler only when the handler is not null. `applyValue` stores the value and sets the text for the right kind. The -1 path in `setItemText` and `setItemTitle` calls `postValueResult` directly with `false`. That way the immediate failure and the band-reported failure go through the same runnable and end in the same refresh helper.

That refresh helper must stay as it is for each row. The heart rate path today ends in `refreshAfterWrite`, which calls hideLoading and then showEmpty. The favourite sport path ends in `refreshAfterFavourite`, which calls hideLoading and then showError. `postValueResult` picks the helper by kind, so whatever the activity does in those two callbacks keeps happening on the same row. No success toast is added either. Neither path shows `sync_success` today, and the task does not ask for one.

The check for deciding when to wait changes from "return equals 0" to "return equals -1 means not sent". That is the convention `applySedentaryReminder` and `applyLiftTheWrist` already use for the same sender class. I expect `sendHeartRateWarning` and `sendFavouriteSport` follow it too, but I still have to check this. If one of them returns another nonzero code without ever calling back, the loading view would stay up. Under the old rule that code produced an immediate failure.

I also assume those two senders accept a `TransactionCallback` as their last argument, as the sleep and lift-wrist senders do. They are called with `null` today, so the parameter type is not pinned down here, and I need to confirm it. The two private helpers therefore take a `TransactionCallback` and pass it straight through. The command bytes do not change: {1, 120} for a threshold of 120, {0, 0} for off, and a single narrowed byte for the sport index. The band protocol and the stored format stay exactly as they are.

For success, `onValueResult` uses the same rule as `onSettingResult`: resultCode 0 and a first payload byte of 0. I assume the band answers these two commands with the same status byte as the switch commands, which is probably true given the shared sender. Unlike `onSettingResult`, it treats a null or empty payload as failure instead of indexing into it. A missing status should not count as confirmation.

One side effect is visible to callers. Today `setItemText` and `setItemTitle` call `handler.post` with no null check. Used after `clearSettings`, they would throw. Because everything now goes through `postValueResult`, which checks the handler, such a call sends the command and then does nothing visible. This matches how `onSettingResult` and `onSettingData` already behave.

Another consequence is worth stating. If the row's `TextView` has been collected by the time the confirmation arrives, the value is still written to the repository, because the band has accepted it. Only the text update is skipped. If the presenter itself is gone, the reply is dropped, as with the other callbacks.

The activity's calls keep their signatures: `setItemText(value, itemText, deviceType)` and `setItemTitle(value, itemText, deviceType)`. It still passes `deviceType` as `settingId`. The repository is therefore keyed the same way `saveToRepository` keys it after a query. The header comment needs updating to name the new callback and the confirm-before-store rule. The comments on the moved success code move along with it.

A test should pin down several cases. Mock the sender to return 0 and then deliver resultCode 0 with payload {0}: the repository gets 120 under the given id, the summary reads "120", and hideLoading then showEmpty run. Deliver payload {1} instead: nothing is stored, `sync_fail` is shown and the text is untouched. A -1 return should show `sync_fail` with no callback. A reply after `clearSettings` should post nothing. The favourite sport path needs the same cases, ending in showError.

@@ -2,11 +2,12 @@
  * Presents a wearable's general settings screen. It builds the switch list from stored values,
  * sends switch, heart rate warning and favourite sport changes to the band over Bluetooth, and
  * reloads all settings with one query. Commands go through BluetoothCommandSender. Replies come
- * back through SettingCallback or InfoCallback, which hold the presenter weakly, and are then
- * posted onto the handler before the view is touched. clearSettings drops pending posts and nulls
- * the handler, after which onSettingResult and onSettingData post nothing. bindSettingItem,
- * setItemText and setItemTitle each check the Bluetooth connection first and show a
- * check-connection message instead when it is down.
+ * back through SettingCallback, ValueCallback or InfoCallback, which hold the presenter weakly,
+ * and are then posted onto the handler before the view is touched. A heart rate warning or a
+ * favourite sport is stored and shown only after the band confirms it. clearSettings drops
+ * pending posts and nulls the handler, after which onSettingResult, onSettingData and the value
+ * replies post nothing. bindSettingItem, setItemText and setItemTitle each check the Bluetooth
+ * connection first and show a check-connection message instead when it is down.
  */
 package com.quarinor.link.presenter.device;
 
@@ -47,6 +48,12 @@
      * fallback, while the write paths call getDeviceType again each time.
      */
     private int deviceType;
+
+    /**
+     * Tells ValueCallback and the reply path which of the two numeric writes a reply belongs to.
+     */
+    private static final int VALUE_HEART_RATE_WARNING = 1;
+    private static final int VALUE_FAVOURITE_SPORT = 2;
 
     public DeviceGeneralSettingPresenter(DeviceSettingContract.DeviceSettingView v, DataRepository repository,
                                          Context ctx, DeviceBaseActivity.WeakHandler2 handler2) {
@@ -147,26 +154,12 @@
                 }
             }
             // 设置心率警告
-            if (setHeartRateWarning(value) == 0) {
-                int finalValue = value;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stores the value under settingId, then shows the text exactly as it was
-                        // passed in.
-                        mDataRepository.setDeviceHeartRateWarning(settingId, finalValue);
-                        summary.setText(text);
-                        refreshAfterWrite();
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showMessage(R.string.sync_fail);
-                        refreshAfterWrite();
-                    }
-                });
+            // A return of -1 means the command was not sent and no reply will come, so the failure
+            // is posted at once; otherwise the band's reply decides, through ValueCallback, whether
+            // the value is stored and shown.
+            if (setHeartRateWarning(value, new ValueCallback(this, VALUE_HEART_RATE_WARNING, value, settingId,
+                    text, summary)) == -1) {
+                postValueResult(VALUE_HEART_RATE_WARNING, value, settingId, text, summary, false);
             }
         }
     }
@@ -196,41 +189,24 @@
                 value = 0;
             }
             // 设置偏好运动
-            if (setFavouriteSport(value) == 0) {
-                int finalValue = value;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDataRepository.setDeviceFavouriteSport(settingId, finalValue);
-                        // The parsed number doubles as the index into the favourite_sports string
-                        // array, so 2 shows its third entry.
-                        title.setText(mContext.getResources().getStringArray(R.array.favourite_sports)[finalValue]);
-                        // Both refresh helpers hide the loading view first; this one then calls
-                        // showError, while refreshAfterWrite calls showEmpty.
-                        refreshAfterFavourite();
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showMessage(R.string.sync_fail);
-                        refreshAfterFavourite();
-                    }
-                });
-            }
-        }
-    }
-
-    private int setFavouriteSport(int index) {
+            // As with the heart rate warning, -1 fails at once and any other return waits for the
+            // band's reply before anything is stored or shown.
+            if (setFavouriteSport(value, new ValueCallback(this, VALUE_FAVOURITE_SPORT, value, settingId,
+                    text, title)) == -1) {
+                postValueResult(VALUE_FAVOURITE_SPORT, value, settingId, text, title, false);
+            }
+        }
+    }
+
+    private int setFavouriteSport(int index, TransactionCallback callback) {
         byte[] sportTypes = new byte[1];
         // Narrowed to a byte, so indexes above 127 arrive as negative bytes with the same low
         // eight bits.
         sportTypes[0] = (byte) index;
-        return BluetoothCommandSender.getInstance().sendFavouriteSport(sportTypes, null);
-    }
-
-    private int setHeartRateWarning(int value) {
+        return BluetoothCommandSender.getInstance().sendFavouriteSport(sportTypes, callback);
+    }
+
+    private int setHeartRateWarning(int value, TransactionCallback callback) {
         // 关闭的时候 value为0
         byte[] heartRateValues = new byte[2];
         // Byte 0 is the on flag and byte 1 the threshold: 120 becomes {1, 120} and 0 becomes {0,
@@ -239,7 +215,7 @@
         heartRateValues[0] = (byte) ((0 == value) ? 0 : 1);
         heartRateValues[1] = (byte) value;
         return BluetoothCommandSender.getInstance().sendHeartRateWarning(
-                heartRateValues, null);
+                heartRateValues, callback);
     }
 
     private void applySedentaryReminder(boolean checked, int clickPosition, String settingType) {
@@ -341,6 +317,91 @@
         view.setSwitchState(position, enabled);
     }
 
+    /**
+     * Carries a heart rate warning or favourite sport write until the band answers. Like
+     * SettingCallback it holds the presenter weakly, and it holds the row's TextView weakly too:
+     * a confirmation that arrives after the row is gone still stores the value but sets no text,
+     * and a reply that arrives after the presenter is gone is dropped.
+     */
+    static class ValueCallback implements TransactionCallback {
+        private WeakReference<DeviceGeneralSettingPresenter> mReference;
+        private WeakReference<TextView> mTarget;
+        private int mKind;
+        private int mValue;
+        private int mSettingId;
+        private String mText;
+
+        ValueCallback(DeviceGeneralSettingPresenter presenter, int kind, int value, int settingId, String text,
+                      TextView target) {
+            mReference = new WeakReference<DeviceGeneralSettingPresenter>(presenter);
+            mTarget = new WeakReference<TextView>(target);
+            mKind = kind;
+            mValue = value;
+            mSettingId = settingId;
+            mText = text;
+        }
+
+        @Override
+        public void onResult(Transaction request, int resultCode, byte[] payload) {
+            DeviceGeneralSettingPresenter presenter = mReference.get();
+            if (null != presenter) {
+                presenter.onValueResult(mKind, mValue, mSettingId, mText, mTarget.get(), resultCode, payload);
+            }
+        }
+    }
+
+    private void onValueResult(int kind, int value, int settingId, String text, TextView target, int resultCode,
+                               byte[] payload) {
+        // Same rule as onSettingResult: a zero transaction result and a zero first payload byte.
+        // A null or empty payload carries no confirmation, so it counts as a failure.
+        boolean success = resultCode == 0
+                && payload != null && payload.length > 0
+                && payload[0] == 0;
+        postValueResult(kind, value, settingId, text, target, success);
+    }
+
+    private void postValueResult(int kind, int value, int settingId, String text, TextView target,
+                                 boolean success) {
+        // The handler is null after clearSettings, so late replies and late writes update nothing.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        applyValue(kind, value, settingId, text, target);
+                    } else {
+                        // The row keeps its previous text and the repository its previous value.
+                        view.showMessage(R.string.sync_fail);
+                    }
+                    // Both refresh helpers hide the loading view first; the favourite sport row
+                    // then calls showError, while the heart rate row calls showEmpty.
+                    if (kind == VALUE_FAVOURITE_SPORT) {
+                        refreshAfterFavourite();
+                    } else {
+                        refreshAfterWrite();
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyValue(int kind, int value, int settingId, String text, TextView target) {
+        if (kind == VALUE_FAVOURITE_SPORT) {
+            mDataRepository.setDeviceFavouriteSport(settingId, value);
+            if (target != null) {
+                // The parsed number doubles as the index into the favourite_sports string array,
+                // so 2 shows its third entry.
+                target.setText(mContext.getResources().getStringArray(R.array.favourite_sports)[value]);
+            }
+        } else {
+            // Stores the value under settingId, then shows the text exactly as it was passed in.
+            mDataRepository.setDeviceHeartRateWarning(settingId, value);
+            if (target != null) {
+                target.setText(text);
+            }
+        }
+    }
+
     private void setItemAlpha(boolean who, ImageView img, TextView title, TextView summary) {
         float alpha;
         if (who) {
